Applying a server sync response can fail in two ways before anything is stored. If the response has an answer group that is empty or starts with a null entry, the pre-download check in handleSyncResponse crashes, and neither callback method is called. If a quiz download reports success but the quiz is still not in local storage, the response is handled again and the same quiz is downloaded again, with no end. Empty or malformed groups should be skipped, as the conversion step already does. A quiz that is still missing after its own download should end the sync through onError, so the response can be retried on a later sync.

handleSyncResponse makes sure every answered quiz is stored locally before it applies anything. It walks userAnswers and reads the quiz id of each group from userAnswers[i][0].exam_id. If getDownloadedQuiz returns null, it starts NetworkManager.downloadQuiz for that id and returns. When the download succeeds, it calls handleSyncResponse again with the same response and callback. Only when a full pass finds every quiz present does it call keepSyncing and then callback.onSuccess.

Two things in that loop are fragile. convertExamToFinishedQuiz already guards against a null or empty group with `exam == null || exam.length < 1`, and the comment in keepSyncing says groups that fail to convert are dropped while the rest are saved. The download check runs first, though, and it has no guard. For a response whose userAnswers is [[]], the check evaluates userAnswers[0][0] and throws ArrayIndexOutOfBoundsException. A null group throws NullPointerException, and so does a group whose first element is null. Nothing catches these in handleSyncResponse. The sync is lost, the callback never hears about it, and the caller probably crashes, depending on the thread it runs on. So the check rejects exactly the input that the later step was written to tolerate.

The second is the re-entry after a download. The loop trusts that once onSuccess fires, getDownloadedQuiz(quizId) will return the quiz on the next pass. If that does not hold, the next pass sees null for the same id and downloads it again, and keeps doing so. The download might store the quiz under another id, or saving might fail quietly, or the server might return something else. Each round is a real network request and a fresh full pass, so this becomes an unbounded loop of downloads. setLastAvailableVersion is rewritten on every round, and the callback is never resolved.

For the first problem, I want one definition of "the quiz id of a group" that both places share. I'll add a small private helper that takes a group and returns its quiz id as an Integer. It returns null when the group is null, empty, or starts with a null answer. In the download check, a null result means there is nothing to download for that group, so the loop continues to the next one. In convertExamToFinishedQuiz, a null result means the conversion returns null, as it already does for a null or empty group. Adding "first element is null" to the conversion's documented null cases changes nothing in behaviour. Before, that case threw a NullPointerException inside the try and the catch returned null. Now it is simply explicit. The Javadoc of the conversion gets that one extra case.

For the second problem, the cap has to be tied to the right thing. A plain count of passes would be wrong. A response with five missing quizzes legitimately needs five downloads and six passes, and the existing comment already says three missing quizzes take three downloads and four passes. Any fixed limit would either block large responses or still allow a good deal of waste. What actually signals a broken loop is meeting the same quiz id missing a second time within one handling of a response. So I'll carry a set of quiz ids that have already been downloaded during this handling.

The public handleSyncResponse keeps its exact signature. It hands off to a private overload with a fresh HashSet. The download callback re-enters through the private overload and passes the same set on. When a quiz is missing, the loop tries to add its id to the set. If add returns true, this is the first attempt and the download proceeds as before. If add returns false, the quiz was already downloaded in this round and is still absent, so the loop calls callback.onError and returns.

I chose onError over carrying on with keepSyncing and leaving that group out, and the reason is the revision id. keepSyncing always finishes with setRevId(context, sync.getRevId()). If I dropped the group and continued, the local revision would move past a response whose answers were never stored. The server would then have no reason to send them again, and the user's answers for that quiz would be lost for good. Failing through onError matches the existing download-error path: nothing is stored, the revision id stays where it was, and the next sync gets a full retry. That retry is real, because every external call to handleSyncResponse starts with an empty set. A quiz that failed to appear once gets a fresh download attempt the next time a response arrives.

I also considered checking the Quiz that onSuccess receives and comparing its id with the requested one. That would only catch one way the loop can break, and it relies on knowing how the downloaded object relates to what getDownloadedQuiz reads later. The condition that matters to the loop is what local storage returns on the next pass. Tracking ids against that condition covers every cause in one place, without guessing how the download saves its result.

Here are two inputs, before and after. First, userAnswers is [[], [a1, a2]], where the second group belongs to quiz 201, which is already downloaded, and sync is enabled. Today the loop throws at userAnswers[0][0] on the first iteration. Nothing is saved, the revision id is unchanged, and neither callback fires. With the change, the empty group is skipped and quiz 201 is found. keepSyncing then converts the groups: the empty one turns into null and is left out, and 201's answers are saved. The requests are applied, the revision id is stored, and onSuccess is called.

Second, a response answers quiz 201, which is not stored, and after the download succeeds getDownloadedQuiz(201) still returns null. Today this downloads 201 on every pass with no limit. With the change, the first pass adds 201 to the set and downloads it. The second pass finds 201 still missing, and the add fails because 201 is already in the set. callback.onError is called and nothing further happens. The last available version has already been written by then, because that write comes before the check, as it always has.

Several comments need to follow the new behaviour. The header says the helper re-enters itself with the same response after a missing quiz is downloaded. That stays true, but it should now say this happens at most once per quiz and that a quiz still missing afterwards ends the sync. The comment in the loop about the first element supplying the quiz id gets a line saying that groups without a usable first element are skipped, just as the conversion drops them. The Callback Javadoc currently says onError is raised only when a needed download fails. That becomes false, so it should mention the second case too. The comment about returning early holding back keepSyncing, and the one about only the first missing quiz being fetched per pass, both remain accurate.

Everything else stays as it is. The else branch for disabled sync or absent answers is untouched. So are the request handling in keepSyncing, the conversion's answer-matching loop, convertFinishedQuizToString, and the preference accessors. The new overload is private and differs in arity, so the existing caller that passes an anonymous SyncHelper.Callback compiles and resolves to the same public method. The set needs imports for HashSet and Set next to the existing java.util ones. It is only ever touched by sequential passes, because each re-entry starts after the previous pass has returned, so there is no concurrent access to it.

The existing tests should keep passing. answers(999, 20111) still converts to null because quiz 999 is not downloaded, and the quiz 201 conversions go through the same matching loop. New tests should pin down a few things. convertExamToFinishedQuiz should return null for an empty array and for an array whose first entry is null. handleSyncResponse should skip an empty group and still save the other groups and call onSuccess. And with a download stub that reports success without storing the quiz, the download should be requested exactly once, followed by a single onError, with the stored revision id left unchanged.

@@ -4,7 +4,10 @@
  * recorded entry and a level response, and then stores the response's revision id.
  * handleSyncResponse is the entry point. Before applying answers it checks that every answered
  * quiz is downloaded, and if one is missing it downloads it and re-enters itself with the same
- * response. The revision id is kept either per category in the database or in a shared preference,
+ * response. Each quiz is downloaded at most once per handled response; a quiz that is still
+ * missing after its own download ends the sync through onError so that nothing is half applied.
+ * Answer groups that are empty or start with a null answer carry no quiz id and are skipped.
+ * The revision id is kept either per category in the database or in a shared preference,
  * and reads and writes make the same choice from HaamimApps.universal.
  */
 package com.dormerio.util;
@@ -20,8 +23,10 @@
 import com.dormerio.structure.quiz.Question;
 import com.dormerio.structure.quiz.Quiz;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +36,15 @@
     public static boolean sync;
 
     public static void handleSyncResponse(final Context context, final Sync sync,final Callback callback) {
+        handleSyncResponse(context, sync, callback, new HashSet<Integer>());
+    }
+
+    /**
+     * Does the work of handleSyncResponse. downloadedQuizIds holds the quizzes already downloaded
+     * while handling this response; it starts empty for every outside call, so a later sync
+     * retries a download that did not make its quiz available.
+     */
+    private static void handleSyncResponse(final Context context, final Sync sync, final Callback callback, final Set<Integer> downloadedQuizIds) {
         // Responses for any other category are ignored entirely: nothing is stored and neither
         // callback method is called.
         if (sync.category_id == HaamimApplication.categoryId) {
@@ -49,16 +63,28 @@
                 for (int i = 0; i < userAnswers.length; i++) {
                     // Each inner array holds the answers of one exam, and its first element
                     // supplies the quiz id for the whole group, as in convertExamToFinishedQuiz.
-                    int quizId = userAnswers[i][0].exam_id;
+                    // A group without a usable first element has no quiz to fetch; it is skipped
+                    // here just as convertExamToFinishedQuiz drops it.
+                    Integer quizId = getExamQuizId(userAnswers[i]);
+                    if (quizId == null)
+                        continue;
                     Quiz quiz = DBManager.getDownloadedQuiz(quizId);
                     if (quiz == null) {
+                        // A quiz that is still missing after its own download reported success
+                        // would be fetched again on every pass without end, so the sync fails
+                        // instead and the revision id stays where it was for a later retry.
+                        if (!downloadedQuizIds.add(quizId)) {
+                            callback.onError();
+                            return;
+                        }
+
                         // Only the first missing quiz is fetched on each pass, and on success the
                         // whole response is handled again; with three missing quizzes there are
                         // three downloads and four passes before keepSyncing runs.
                         NetworkManager.downloadQuiz(context, quizId, new NetworkManager.OnQuizDownload() {
                             @Override
                             public void onSuccess(Quiz quiz) {
-                                SyncHelper.handleSyncResponse(context, sync ,callback);
+                                SyncHelper.handleSyncResponse(context, sync ,callback, downloadedQuizIds);
                             }
 
                             @Override
@@ -135,16 +161,27 @@
     }
 
     /**
+     * Returns the quiz id of a group of answers, taken from its first element, or null when the
+     * group is null, empty or starts with a null answer.
+     */
+    private static Integer getExamQuizId(Sync.UserAnswer[] exam) {
+        if (exam == null || exam.length < 1 || exam[0] == null)
+            return null;
+        return exam[0].exam_id;
+    }
+
+    /**
      * Marks as chosen every answer in the downloaded quiz whose id matches any id in the group;
      * ids 4 and 9 mark exactly those two answers across all questions. Returns null for a null or
-     * empty group, for a quiz not yet downloaded, or on any exception.
+     * empty group, for a group whose first answer is null, for a quiz not yet downloaded, or on
+     * any exception.
      */
     public static FinishedQuiz convertExamToFinishedQuiz(Sync.UserAnswer[] exam) {
         try {
-            if (exam == null || exam.length < 1)
+            Integer quizId = getExamQuizId(exam);
+            if (quizId == null)
                 return null;
 
-            int quizId = exam[0].exam_id;
             Quiz quiz = DBManager.getDownloadedQuiz(quizId);
 
             if (quiz == null)
@@ -234,7 +271,7 @@
 
     /**
      * Reports the outcome of handleSyncResponse; onError is raised only when a needed quiz
-     * download fails.
+     * download fails, or when a quiz is still missing after its download reported success.
      */
     public interface Callback{
         void onSuccess();
